The profile screen tests only cover a camera that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not replace the stored profile photo or trigger an upload. This must hold even if the camera already left a file at the requested location, and even if an earlier photo in the same visit was accepted. These are easy mistakes for a screen that decides by looking at the output file, so they should be pinned down. Answering the camera should also become reusable rather than spelled out inline in one test.

The first test acts as the camera by hand. It installs a fake camera app and clicks `profile_new_photo`, then reads the `IntentForResult` from the shadow activity. It resolves the `EXTRA_OUTPUT` Uri to a `File`, creates the parent folder and copies `stubs/images/guest-bram.png` there. Finally it calls `receiveResult` with `Activity.RESULT_OK` and no data. All of that sits inline in `editedNamesAndCameraPhotoAreSavedAndShownInSidepanel`, and only the success path exists.

The gap is the other outcome of the capture intent. A real camera hands back `RESULT_CANCELED` when the user presses back. The screen names the output file up front through `EXTRA_OUTPUT`, so a careless implementation might check only whether that file exists or has content. It would then upload whatever lies there, ignoring the result code. Nothing in this class guards against that, nor against a cancelled capture discarding a photo that was already accepted.

I want three new cases, all on guest 1, the only guest the tests read back. In the first, the camera is cancelled without writing anything. In the second, the camera writes the stub image to the output file and is still cancelled. In the third, one capture succeeds and a later retake is cancelled, and the first photo must survive into the save.

To write those without copying the camera block three more times, I pull it into a private static helper next to `openProfile` and `installApp`. It takes the profile activity, an image path that may be null, and the result code. When the path is not null it does exactly what the inline code does today: resolve `EXTRA_OUTPUT`, `mkdirs` the parent and copy with `REPLACE_EXISTING`. In every case it then calls `receiveResult` with the given code and null data. The first test then shrinks to installing the camera and calling the helper with the stub image and `RESULT_OK`. Its behaviour is unchanged, and its later assertions on the saved guest and on the upload count still stand word for word.

I keep `installApp` out of the helper on purpose. `installApp` calls `addActivityIfNotPresent`, which tolerates a repeat, but it also calls `addIntentFilterForActivity`, which probably appends a second identical filter. The retake case answers the camera twice. Installing once per test, where the test already says which apps exist, keeps the package manager state as simple as the existing tests leave it. It also matches the class comment that each test decides whether such an app is present.

The stub image path is used by the first test and two new ones, so it becomes a constant beside `PASS`. I name it after what it is, a stub photo. Its comment says it is the image the fake camera writes, so the tests cannot drift to different fixtures by accident.

For the plain cancel, the test reads `server.getGuest(1).getString("profilePhoto")` before opening the screen. It answers the camera with null and `RESULT_CANCELED`, clicks `profile_save` and waits for `isFinishing`, the same pattern the existing save uses. It then checks that the stored photo equals the earlier value. It also checks that `Collections.frequency(server.getRequests(), "images/upload-1.png")` is 0, because the first test establishes that the first upload lands under that name.

Take an example. Say guest 1 starts with some photo path P. Today nothing exercises that path, so any behaviour passes. With the new case, saving after a cancel must leave `profilePhoto` equal to P with zero upload-1 requests. If the screen ignored the result code and the file happened to exist, the photo would end with `images/upload-1.png` and the assertion would fail.

The cancel-with-file case is the sharper one. The helper writes the stub image to the requested file before reporting `RESULT_CANCELED`, so the file exists with real image bytes. A screen that checks the file instead of the result code would upload it. The expectation is the same as for the plain cancel: stored photo unchanged and no upload-1 request. I also assert that `firstname` is still "Anna". This documents that saving without edits does not disturb the rest of the guest, using the same value the close test already relies on.

For the retake, the test answers once with the stub image and `RESULT_OK`, then again with null and `RESULT_CANCELED`. After the save, `profilePhoto` must end with `images/upload-1.png`, just as in the first test. The second click on the photo button produces a fresh `IntentForResult`, which `getNextStartedActivityForResult` hands out in order, so each answer goes to its own capture. The retake probably asks for the same output path. I deliberately leave the file written by the first capture in place, so the test reflects what a real cancelled camera leaves behind. I do not assert an upload count here. In the first test the count of 1 covers both the save and the main screen's return, and I do not want to guess how it splits.

Edge cases around the helper: with a null image the folder is never created. That is fine because the screen should never read the file on a cancel. With `REPLACE_EXISTING`, writing into a path a previous capture used does not throw. The helper keeps `throws Exception` like the other helpers, because `Files.copy` throws an `IOException`.

Nothing else in the class changes. The remember-switch and e-ticket tests do not touch the camera. `installApp` keeps its signature. The imports for `File`, `Files` and `StandardCopyOption` stay in use inside the helper. The first test's camera comment moves partly into the helper's doc comment, and what stays in the test no longer claims the test itself reads the capture intent back.

What the new tests pin down is the contract that only `RESULT_OK` from the camera counts. A cancel neither replaces nor erases a photo, and the presence of a file at the output location is no signal on its own. These checks only add to what exists; every assertion the class makes today is kept.

@@ -48,6 +48,12 @@
      */
     private static final String PASS = "application/vnd.apple.pkpass";
 
+    /**
+     * The stub image the fake camera writes to the file the screen names through EXTRA_OUTPUT, so
+     * every test that takes a photo uses the same picture.
+     */
+    private static final String PHOTO = "stubs/images/guest-bram.png";
+
     @Test
     public void editedNamesAndCameraPhotoAreSavedAndShownInSidepanel() throws Exception {
         MainActivity main = startMain();
@@ -63,18 +69,9 @@
         assertEquals("Annie Vries", text(profile, R.id.profile_name));
 
         // A camera app has to be present before the click, so that the photo button's capture
-        // intent resolves to an activity and can be read back below.
-        installApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-        profile.findViewById(R.id.profile_new_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        // The screen names the file it wants the photo in through EXTRA_OUTPUT, so the test acts
-        // as the camera by writing an image there, creating the folder first.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        Files.copy(new File("stubs/images/guest-bram.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The capture intent comes back with RESULT_OK and no data, as happens when a camera has
-        // written to the EXTRA_OUTPUT file.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // intent resolves to an activity, and the camera then writes a photo and reports success.
+        installApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        answerCamera(profile, PHOTO, Activity.RESULT_OK);
 
         // Saving finishes the screen, and the stored guest is read only once the profile screen is
         // finishing.
@@ -100,6 +97,54 @@
     }
 
     @Test
+    public void cancelledCameraLeavesStoredPhotoUnchanged() throws Exception {
+        MainActivity main = startMain();
+        String before = server.getGuest(1).getString("profilePhoto");
+        ProfileActivity profile = openProfile(main);
+        installApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        // The camera gives up without writing anything, as happens when the user backs out.
+        answerCamera(profile, null, Activity.RESULT_CANCELED);
+
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals(before, server.getGuest(1).getString("profilePhoto"));
+        // Nothing was uploaded, so the name of the first upload is never requested.
+        assertEquals(0, Collections.frequency(server.getRequests(), "images/upload-1.png"));
+    }
+
+    @Test
+    public void cancelledCameraIgnoresFileLeftAtOutput() throws Exception {
+        MainActivity main = startMain();
+        String before = server.getGuest(1).getString("profilePhoto");
+        ProfileActivity profile = openProfile(main);
+        installApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        // The camera writes a photo to the EXTRA_OUTPUT file but still reports RESULT_CANCELED, so
+        // only the result code may decide whether the file counts as a new photo.
+        answerCamera(profile, PHOTO, Activity.RESULT_CANCELED);
+
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(profile::isFinishing);
+        JSONObject saved = server.getGuest(1);
+        assertEquals(before, saved.getString("profilePhoto"));
+        assertEquals("Anna", saved.getString("firstname"));
+        assertEquals(0, Collections.frequency(server.getRequests(), "images/upload-1.png"));
+    }
+
+    @Test
+    public void cancelledRetakeKeepsEarlierPhoto() throws Exception {
+        ProfileActivity profile = openProfile(startMain());
+        installApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        // A first capture succeeds, and a second one is abandoned before the screen is saved.
+        answerCamera(profile, PHOTO, Activity.RESULT_OK);
+        answerCamera(profile, null, Activity.RESULT_CANCELED);
+
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(profile::isFinishing);
+        // The accepted photo is still the one saved, under the name of the first upload.
+        assertTrue(server.getGuest(1).getString("profilePhoto").endsWith("images/upload-1.png"));
+    }
+
+    @Test
     public void rememberSwitchSetsAutologinAndCloseReturnsUnsaved() throws Exception {
         MainActivity main = startMain();
         ProfileActivity profile = openProfile(main);
@@ -157,6 +202,23 @@
     private static ProfileActivity openProfile(MainActivity main) throws Exception {
         main.findViewById(R.id.sidepanel_editprofile).performClick();
         return next(main, ProfileActivity.class);
+    }
+
+    /**
+     * Clicks the photo button and answers the capture intent as a camera would; a camera app must
+     * already be installed. The screen names the file it wants the photo in through EXTRA_OUTPUT,
+     * so when image is not null it is written there first, creating the folder. The intent then
+     * comes back with the given result code and no data, as a camera that used EXTRA_OUTPUT does.
+     */
+    private static void answerCamera(ProfileActivity profile, String image, int resultCode) throws Exception {
+        profile.findViewById(R.id.profile_new_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        if (image != null) {
+            File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            photo.getParentFile().mkdirs();
+            Files.copy(new File(image).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(profile).receiveResult(camera.intent, resultCode, null);
     }
 
     /** An installed app with one activity that handles the filter's intents. */
